Toggling airplane mode does nothing useful on Android 4.2 and later. There the flag lives in the global settings table, but the switch still writes the old system-table key. The platform ignores that write, and the broadcast that follows is refused. The user lands on the general wireless screen, and a comment claims the setting was written. Reading the state can also produce values other than on or off, which break the icon lookup. The switch should read and write the table the running release uses. When it cannot change the flag, it should send the user straight to the airplane-mode settings.

The switch keeps everything in one integer, 0 for off and 1 for on. That integer indexes the two-entry icons array, selects the branch in toggle, and is written straight into the settings provider by applyState. Reading happens in queryState. It calls Settings.System.getString with the key Settings.Global.AIRPLANE_MODE_ON and parses the string. Writing happens in applyState. It calls Settings.System.putInt with Settings.System.AIRPLANE_MODE_ON, then sends ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra. Only a thrown exception from sendBroadcast leads to the fallback, which starts Settings.ACTION_WIRELESS_SETTINGS.

The weakness is the write path. From Android 4.2 (API 17, JELLY_BEAN_MR1) the airplane-mode flag moved to Settings.Global. The system table still answers reads of moved keys by forwarding them to the global table, so the read in queryState keeps working. Writes to a moved key behave differently: they are refused with a warning, and putInt returns false. applyState ignores that boolean. It goes on to send ACTION_AIRPLANE_MODE_CHANGED, which only the system may broadcast on current releases. That throws a SecurityException, and the catch sends the user to the wireless settings screen. So on every modern device a tap on the switch never changes anything. The comment in the catch says the setting has already been written, which is false there. The landing screen is also the broader wireless page rather than the airplane-mode page.

A second gap sits in queryState. Integer.parseInt accepts any number. A stored value such as "2" comes back as state 2. bindView then calls icons[2] and throws ArrayIndexOutOfBoundsException. toggle falls into its default branch and does nothing. The receiver does the same. The only values the code can use safely are 0 and 1, but nothing makes sure only those come back.

I want the switch to choose its settings table by release. A single static flag, computed once from Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, tells queryState and applyState which table to use. Below that level the code keeps the Settings.System calls it has today. At or above it, the code uses Settings.Global.getInt and Settings.Global.putInt with Settings.Global.AIRPLANE_MODE_ON. Settings.Global is already referenced in queryState, so the build already targets an SDK that has it. The only new import is android.os.Build.

For reading, I switch from getString plus parseInt to the getInt overload that takes a default. That overload already returns the default when the value is missing or not numeric. So the swallowed NumberFormatException and its comment go away without changing what a missing or garbled value gives, which is still OFF. Then I fold the raw value onto the two states: zero is OFF, anything else is ON. Every later use of the result, whether icons[state] in bindView, icons[current] in onStateChanged, or the switch in toggle, then gets a valid index or case.

For writing, I move the table choice into a small private method that returns the boolean from putInt. applyState wraps the call in a try. On 4.2 and later an ordinary application lacks WRITE_SECURE_SETTINGS, so Settings.Global.putInt throws SecurityException. I catch only that exception and treat it like a false return. If the write did not happen, applyState skips the broadcast entirely and opens the settings screen. Broadcasting a change that did not happen would be wrong in any case, and it is the step most likely to throw. If the write succeeded, the broadcast goes out as before, with the same action and the same boolean extra, keeping its existing catch. With a successful write behind it, that catch's comment about the setting being written becomes true.

The fallback becomes one private method used by both failure paths. On 4.2 and later it starts Settings.ACTION_AIRPLANE_MODE_SETTINGS. That action exists on every release this code can run on. Only on newer ones is it a separate page that lets the user flip the flag directly. Below 4.2 it keeps Settings.ACTION_WIRELESS_SETTINGS, so older devices see exactly what they see today. FLAG_ACTIVITY_NEW_TASK stays as it is.

I considered other approaches the code itself suggests. One is to keep writing Settings.System and only swap the fallback screen. That would still never change the flag for a privileged build that does hold WRITE_SECURE_SETTINGS, because the wrong table would be written. Another is to check the permission up front with a permission query. But the provider's own answer, a false return or a SecurityException, is the authoritative signal, and catching it covers both the refused write and the missing permission in one place. A third is to always open the settings screen on new releases. That would throw away the working path for system builds, which can write the global table.

super.applyState(state) stays first and unchanged, so whatever the base class records still happens before any write attempt. The receiver keeps re-reading through queryState and can now never pass an out-of-range state to onStateChanged. The header comment has to be rewritten, because it currently says applyState simply writes the setting and broadcasts. It should describe the per-release table choice and the fallback. No name that callers use changes. The constructor SwitchFactory calls is untouched, and toggle, bindView, unbind and the public overrides keep their signatures.

Take an ordinary application on Android 4.2 or later with airplane mode off. Today, toggle sees 0 and calls applyState(1). Settings.System.putInt returns false and the value stays 0. sendBroadcast throws SecurityException, and the user lands on the wireless settings page. With the new code, queryState reads 0 from the global table and toggle calls applyState(1). Settings.Global.putInt throws SecurityException, which is caught as a failed write. No broadcast is attempted, and the airplane-mode settings page opens. On a 4.1 device the same tap writes 1 into the system table and broadcasts "state" true, exactly as now.

Now suppose the stored value is "2". Today queryState returns 2, and bindView throws on icons[2]. With the new code getInt yields 2, which folds to STATE_ON. bindView shows switch_air_on, and toggle calls applyState(0). A missing value gives 0 both before and after, and so does a non-numeric one.

A test should run queryState against a fake content resolver at SDK levels 16 and 17. It should check that the value is read from the matching table and that 0, 1, 2, missing and non-numeric map to OFF, ON, ON, OFF and OFF. For applyState it should check three things. On 17 with the global write refused, no broadcast is sent and an ACTION_AIRPLANE_MODE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK is started. On 16 with a successful write, the broadcast carries the matching boolean. On 16 when the broadcast throws, ACTION_WIRELESS_SETTINGS is still started.

@@ -1,10 +1,13 @@
 /*
- * Toggles airplane mode and keeps an ImageView icon in step with it. bindView shows the current
+ * Toggles airplane mode and keeps an ImageView icon in step with it. The flag is kept in
+ * Settings.System up to Android 4.1 and in Settings.Global from Android 4.2 on; queryState and
+ * applyState use the table that matches the running release. bindView shows the current
  * state and registers a receiver for airplane-mode broadcasts. Each broadcast re-reads the setting
  * and passes the new state to onStateChanged, which swaps the icon and then calls the base class.
  * toggle reads the current state and calls applyState with the opposite value; applyState writes
- * the system setting and broadcasts the change. unbind unregisters that same receiver, so it must
- * come after bindView.
+ * the setting and, if the write succeeded, broadcasts the change. When the release does not let
+ * the application write the setting or send the broadcast, the user is taken to the settings
+ * screen instead. unbind unregisters that same receiver, so it must come after bindView.
  */
 package com.nl.switchwidget.toggles;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
 
 	private final int STATE_ON = 1;// Airplane模式简单的状态开
 	private final int STATE_OFF = 0;// Airplane模式简单的状态关
+	/**
+	 * From Android 4.2 (API 17) the airplane-mode flag lives in Settings.Global, and writes to
+	 * the old Settings.System key leave the value unchanged.
+	 */
+	private static final boolean USE_GLOBAL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	/**
 	 * Indexed by state, so OFF (0) and ON (1) pick the matching drawable.
 	 */
@@ -58,8 +67,18 @@
 	@Override
 	public final void applyState(int state) {
 		super.applyState(state);
-		Settings.System.putInt(getContext().getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, state);
+		boolean written;
+		try {
+			written = writeSetting(state);
+		} catch (SecurityException e) {
+			// On newer releases only system applications may write the global table.
+			written = false;
+		}
+		if (!written) {
+			// The setting is unchanged, so nothing is broadcast; the user switches it by hand.
+			openAirplaneSettings();
+			return;
+		}
 		// Notice of 切换飞行模式
 		Intent airplane = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		// The extra carries a boolean, so state 1 gives true.
@@ -67,12 +86,35 @@
 		try {//发送
 			getContext().sendBroadcast(airplane);
 		} catch (Exception e) {
-			// If sending the broadcast throws, the user is sent to the wireless settings screen
-			// instead. The setting has already been written by this point.
-			getContext().startActivity(
-					new Intent(Settings.ACTION_WIRELESS_SETTINGS)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));// 打开设置网络setting
+			// If sending the broadcast throws, the user is sent to the settings screen instead.
+			// The setting has already been written by this point.
+			openAirplaneSettings();
 		}
+	}
+
+	/**
+	 * Writes the flag into the table that the running release reads it from.
+	 * 
+	 * @return whether the provider accepted the value
+	 */
+	private boolean writeSetting(int state) {
+		ContentResolver cr = getContext().getContentResolver();
+		if (USE_GLOBAL) {
+			return Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON,
+					state);
+		}
+		return Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON,
+				state);
+	}
+
+	/**
+	 * Opens the screen where the user can switch airplane mode by hand.
+	 */
+	private void openAirplaneSettings() {
+		String action = USE_GLOBAL ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		getContext().startActivity(
+				new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));// 打开设置网络setting
 	}
 
 	@Override
@@ -88,15 +130,17 @@
 	@Override
 	public final int queryState() {
 		ContentResolver cr = getContext().getContentResolver();
-		int state = STATE_OFF;
-		try {
-			// A null or non-numeric value makes parseInt throw NumberFormatException. That
-			// exception is swallowed, so the result stays OFF.
-			state = Integer.parseInt(Settings.System.getString(cr,
-					Settings.Global.AIRPLANE_MODE_ON));
-		} catch (NumberFormatException e) {
+		int value;
+		// A missing or non-numeric value gives the default, so the result stays OFF.
+		if (USE_GLOBAL) {
+			value = Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON,
+					STATE_OFF);
+		} else {
+			value = Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON,
+					STATE_OFF);
 		}
-		return state;
+		// Any non-zero value means on, so the result always indexes icons.
+		return value == STATE_OFF ? STATE_OFF : STATE_ON;
 	}
 
 	@Override
